Entries parsed from a DataBar code only expose the raw text of each application identifier's value, so every caller has to know GS1 rules to use them. An expiry date "140704" has to be taken apart as YYMMDD, with the century guessed and a day of "00" handled by hand. A net weight under 3103 arrives as "001750" with an implied three decimals. Callers also have to loop over the list to find one identifier. Entries should offer their dates and measures as real values, and the list should be searchable by identifier. The raw value and the existing text output must not change.

Today an entry carries four strings, AI, Description, Value and an unused cpmPath, and the getters hand back the first three unchanged. The only ways to work with a parsed list are getFormatted, which rebuilds the element string as "(AI)Value" pairs, and getDescriptions, which produces a verbose dump. Both are for display. A program that scans a DataBar label usually wants the meaning of the fields: the expiry date under AI 17, or the net weight under a 310n identifier. The class gives no help with either.

The gap is real because GS1 values are encoded. Date identifiers 11, 12, 13, 15, 16 and 17 hold six digits as YYMMDD with no century. A day of "00" means the last day of the month. The measure identifiers in the 310n to 369n family hold a digit string, and the fourth digit of the AI gives the number of implied decimal places. The amount identifiers 390n and 392n work the same way. A caller holding Value "001750" under AI "3103" has to know that this is 1.750 and not 1750. One holding "140704" under "17" has to know it is 4 July 2014. The test data the program already uses includes exactly such fields, a 3103 weight and a 17 date. So the need is concrete.

I want the interpretation to live on the entry. The class is the one place that already knows it holds GS1 AI data, and the helper is native, so callers should not have to repeat the GS1 rules. I am adding three instance methods, isDate, getDate and getDecimalValue, and one static lookup, find, that returns the first entry with a given AI. The getters stay as they are, and so do getFormatted, getDescriptions and getDatabarInfo. Existing output and the null-versus-list contract do not move.

One alternative is to make the native layer return typed fields in the JSON. That would change the contract between parseJson and the native helper, which may be shared. It would also push date logic into code I cannot change here. Another alternative is to interpret the values inside parseJson and store extra fields. That makes parsing fail harder: a malformed date in one entry would be tempting to treat as a JSONException-style failure, and the comment in parseJson says a single bad entry discards the whole list. Interpreting lazily, on request, keeps parsing exactly as lenient as it is now. A bad date then simply yields null from getDate while the raw Value stays available.

For dates, isDate checks that the AI is one of the six date identifiers, held in a small DATE_AIS array, and that the value is exactly six ASCII digits. getDate builds on that. It rejects months outside 1 to 12, resolves the century, and replaces a day of 0 with the month's actual maximum. It rejects a day beyond that maximum, so "250230" gives null rather than rolling into March. I use a Calendar with clear() and setLenient(false) so the time part is midnight in the default time zone and no silent overflow happens. Returning java.util.Date keeps the API usable on older Android levels without pulling in newer time classes.

The century follows the GS1 sliding window. I take the difference between the two-digit year and the current year modulo 100. A difference of 51 or more means the previous century. A difference of -50 or less means the next century. Anything else means the current century. The result always lies between 49 years before and 50 years after the current year. I put this in a static resolveYear(int, int) that takes the current year as an argument, so it can be tested without depending on the clock. For example, with a current year of 2025, yy 14 gives 2014, yy 74 gives 2074 and yy 80 gives 1980.

For measures, impliedDecimals returns -1 unless the AI is four digits whose first three form 310 to 369, 390 or 392. In those cases it returns the fourth digit. getDecimalValue returns null for other AIs and for empty or non-numeric values. Otherwise it builds new BigDecimal(new BigInteger(Value), decimals). BigDecimal keeps the scale, so "001750" under "3103" becomes 1.750 and prints that way, not 1.75. No binary floating-point rounding creeps into a weight or a price. I leave out 391n and 393n on purpose: their values begin with a three-digit ISO currency code, so a plain decimal of the whole string would be wrong. Returning null for them is honest.

The find method walks the list and compares AI with equals, returning the first match or null. It tolerates a null list or a null AI by returning null. getDatabarInfo returns null in several situations, and a caller writing find(getDatabarInfo(block), "17") should not have to guard first. This is different from getFormatted and getDescriptions, which still require a non-null list. I leave those as they are, since their behaviour is not part of this task.

A shared isDigits helper checks characters against '0' to '9' directly. Character.isDigit would accept other Unicode digits, and Integer.parseInt and BigInteger would then read those differently from how a barcode value is defined.

Worked example one: the entry ("17", "140704"). Today getValue gives "140704" and nothing more. Afterwards isDate is true, and getDate resolves 14 against the current year to 2014. Month 7 is valid and day 4 is within July's 31 days, so the result is 4 July 2014 at local midnight. getDecimalValue is null because "17" is not a measure AI. getFormatted still contributes "(17)140704", so the existing "(01)09501101530003(17)140704(10)AB-123" string is unchanged.

Worked example two: the entry ("3103", "001750"). Today the caller sees only "001750". Afterwards impliedDecimals gives 3, and getDecimalValue returns 1.750 with scale 3. isDate is false because the AI is not a date identifier, so getDate is null. A value "251200" under AI 15 gives 31 December 2025 through the "00" rule.

Edge cases I am covering are a seven-digit or alphanumeric value under a date AI (isDate false, getDate null), month "13" (null), 30 February (null), a 310n value containing a letter (null), and a 4-character AI that is not all digits (null). None of these throw, which matches the way parseJson turns bad input into null rather than propagating exceptions.

Only the imports need to change outside the new members. java.math.BigDecimal, java.math.BigInteger, java.util.Calendar and java.util.Date are all standard. The header comment gets one sentence, so it still describes the class accurately, and the class Javadoc gets one line as well. The native declaration, the JSON keys and the static library load stay as they are.

Tests should pin down resolveYear at the window edges: with 2025, yy 75 gives 2075 and yy 76 gives 1976, while yy 25 gives 2025. They should check the "00" last-day rule, including February of a leap year. They should check rejection of invalid months and days, the scale of getDecimalValue (1.750, not 1.75), null for 3913, find on a null list, and find returning the first of two equal AIs. The existing assertions on getFormatted and the null results for the non-DataBar and malformed inputs must keep passing untouched.

@@ -5,6 +5,8 @@
  * databarHelper and parses the returned JSON with parseJson. It returns null when the protocol
  * does not match, the native call returns null, the JSON is invalid or "AI_List" is empty.
  * getFormatted and getDescriptions turn a non-null list into a compact or a verbose string.
+ * Each entry can also read its value as a GS1 date or as a decimal measure with implied
+ * decimal places, and a list can be searched for the first entry with a given AI.
  */
 package com.talbemex.dms.utils;
 
@@ -12,7 +14,11 @@
 
 import com.talbemex.dms.DMSPayload;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +27,7 @@
 
 /**
  * The helper information of databar code .
+ * Values stay raw strings; getDate and getDecimalValue interpret them by their AI.
  * 
  */
 public class DMDatabarInfo {
@@ -32,6 +39,9 @@
 
 	static final String TAG = DMDatabarInfo.class.getName();
 
+	/*AIs whose value is a YYMMDD date: production, due, packaging, best before, sell by, expiration*/
+	private static final String[] DATE_AIS = {"11", "12", "13", "15", "16", "17"};
+
 	/**
 	 * Runs once when the class loads, so the DMSUtils library is bound before databarHelper is
 	 * first called.
@@ -49,8 +59,73 @@
 		return Value;
 	}
 
+	/**
+	 * The value as a decimal number for the measure AIs 310n to 369n and the amount AIs 390n
+	 * and 392n, where n is the number of implied decimal places. Returns null for other AIs
+	 * or for a value that is not all digits.
+	 */
+	public BigDecimal getDecimalValue()
+	{
+		int decimals = impliedDecimals(AI);
+		if (decimals < 0 || Value == null || Value.length() == 0 || !isDigits(Value))
+			return null;
+
+		return new BigDecimal(new BigInteger(Value), decimals);
+	}
+
 	public String getAIDescription() {
 		return Description;
+	}
+
+	/**
+	 * Whether the AI is a date AI and the value is six digits (YYMMDD)
+	 */
+	public boolean isDate()
+	{
+		if (Value == null || Value.length() != 6 || !isDigits(Value))
+			return false;
+
+		for (String ai : DATE_AIS)
+		{
+			if (ai.equals(AI))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The value as a date at midnight in the default time zone, or null when the AI does not
+	 * carry a date or the date is invalid. A day of "00" stands for the last day of the month,
+	 * and the century is chosen so the year lies from 49 years behind to 50 years ahead of the
+	 * current year.
+	 */
+	public Date getDate()
+	{
+		if (!isDate())
+			return null;
+
+		int yy = Integer.parseInt(Value.substring(0, 2));
+		int month = Integer.parseInt(Value.substring(2, 4));
+		int day = Integer.parseInt(Value.substring(4, 6));
+
+		if (month < 1 || month > 12)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		int year = resolveYear(yy, calendar.get(Calendar.YEAR));
+
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, 1);
+
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day == 0)
+			day = lastDay;
+		else if (day > lastDay)
+			return null;
+
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
 	}
     
 	/**
@@ -79,6 +154,22 @@
 		}
 		
 		return b.toString();
+	}
+
+	/**
+	 * Find the first entry with the given AI, or null when there is none or the list is null
+	 */
+	public static DMDatabarInfo find(List<DMDatabarInfo> result, String ai)
+	{
+		if (result == null || ai == null)
+			return null;
+
+		for(DMDatabarInfo info : result)
+		{
+			if (ai.equals(info.AI))
+				return info;
+		}
+		return null;
 	}
 	
 	/**
@@ -126,6 +217,21 @@
 		return b.toString();
 	}
 	
+	/*
+	 * Resolve a two-digit year with the GS1 sliding window around the current year
+	 */
+	static int resolveYear(int yy, int currentYear)
+	{
+		int century = currentYear - currentYear % 100;
+		int diff = yy - currentYear % 100;
+
+		if (diff >= 51)
+			return century - 100 + yy;
+		if (diff <= -50)
+			return century + 100 + yy;
+		return century + yy;
+	}
+
 	private DMDatabarInfo(String AI, String Description, String Value)
     {
         this.AI = AI;
@@ -170,6 +276,31 @@
     	return infoList;
     }
 	
+	/*
+	 * Number of implied decimals for 310n-369n, 390n and 392n, or -1 for any other AI
+	 */
+	private static int impliedDecimals(String ai)
+	{
+		if (ai == null || ai.length() != 4 || !isDigits(ai))
+			return -1;
+
+		int prefix = Integer.parseInt(ai.substring(0, 3));
+		if ((prefix >= 310 && prefix <= 369) || prefix == 390 || prefix == 392)
+			return ai.charAt(3) - '0';
+
+		return -1;
+	}
+
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private static native String databarHelper(String dl);
 
 }
